The stop audio test only covers one route: play from the stop's button, then pause from the notification. The stop's button also pauses the audio while it plays, and a paused stop can be resumed from it. Neither path is checked. A regression there would go unnoticed, whether pausing from the button that keeps the audio focus or resuming after a notification pause that never starts again. The tests should cover pausing from the button, with the focus given back, and resuming from the button after the notification has paused the audio. The shared setup should not be copied into each test.

The single test builds its own one-element array, navigates, reaches the lighthouse stop, and taps the play button. It then checks that the service plays and that the button's content description reads "Pause". Next it looks at the audio focus request and the notification. Finally it unwraps the pause action's pending intent and delivers it to onStartCommand. Its comments already describe the button as offering "the action it now offers", first Pause and then Play. So the stop's button is a toggle, but the test only ever uses it in one direction.

That leaves two real gaps. The first is pausing from the button itself. The only pause the test performs goes through the notification's action at index 1. The assertion that the abandoned focus request is not null therefore only proves that the notification path gives the focus back. If the button's pause forgot to abandon focus, or did not stop the service at all, nothing would catch it.

The second gap is resuming. After the notification pause, the test checks that the button says "Play" and then stops. Whether tapping it plays the audio again is never exercised. Yet that is the obvious next step a listener takes, and it crosses the boundary between the service paused by an intent and the view that toggles it.

Each new case needs the same opening the existing test has: a fresh array, navigate, arriveAtTheLighthouse, tap play, idle, and the two checks that playback started. Copying those lines three times would be the clumsy way. I prefer a private helper, playTheLighthouse, that takes the one-element array, does the navigation and the first tap, keeps both assertions (isPlaying is true and the description is "Pause"), and returns the stop view.

The existing test then starts with its array and a call to this helper. Its checks are not loosened. They move into the helper, which runs in every case, so each test now also verifies the initial play. The comment explaining why the description turns to Pause moves with those assertions. The helper declares throws Exception like the tests, so whatever navigate or arriveAtTheLighthouse throw still propagates.

The first new test, stopButtonPausesTheAudioAndGivesBackTheFocus, plays through the helper and confirms a focus request was made. It then taps the same play button again and idles. It expects isPlaying to be false, the description to be "Play", and getLastAbandonedAudioFocusRequest to be non-null. Under the present lines, a build whose button pause did not release focus would pass every test. With this case, that build fails on the final assertNotNull. The shadow only records abandonment when it happens, and nothing else in this test pauses, so a non-null value there can only come from the button.

The second new test, audioPausedFromTheNotificationResumesFromTheStopButton, pauses exactly as the existing test does. It takes the first posted notification, unwraps actions[1].actionIntent with getSavedIntent, and delivers it to onStartCommand with flags 0 and start id 1. After idle it asserts the service is not playing. Then it taps the button and expects isPlaying to be true and the description "Pause" again.

Concretely, today after the notification pause the button reads "Play" and nothing further happens. With the new case, tapping it must bring isPlaying back to true and the description back to "Pause". If the view only tracked its own taps and ignored a pause that came from the notification, it would still read "Pause". The description check right after the pause would then expose it.

I considered asserting on the notification after resuming as well, for example that actions[1] says "Pause" again. However, this test does not establish whether the service reposts or replaces its notification on each state change, or whether get(0) would still be the player's notification. That would be guessing at behaviour, so I leave the notification out of the resume case. I also do not assert a second focus request on resume. The shadow only exposes the last request, and a non-null value would already be there from the first play, so such a check would prove nothing.

The edge cases here are ordering and idle. Every tap and every onStartCommand is followed by idle() before any check, as the header comment promises, so the queued main-thread work has run. Each test creates its own array and navigation. setUp starts the server before each test, and the class-level stopServer still stops it once at the end, so the new tests need no extra lifecycle.

Besides the tests and the helper, the file's header comment and the class Javadoc both describe only the notification pause. I extend both to say that the stop's button pauses and resumes the audio too, so neither comment is left incomplete. No names other files might use change: the class, its existing test method, and stopServer keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens the Harbour Walk's navigation against the test server, reaches the lighthouse stop through
  * the shared tour helpers, and plays the stop's audio from its play button. It then pauses the
- * audio through the player's notification. The one-element array handed to navigate receives the
+ * audio through the player's notification or through the same button, and resumes it from the
+ * button. The one-element array handed to navigate receives the
  * player service that the navigation binds, and the test reads the playing state from it. Each
  * check follows idle() so that the work queued on the main thread has already run.
  */
@@ -40,7 +41,8 @@
 
 /**
  * A Harbour Walk stop's audio: played by the player service that the navigation binds, with its
- * notification, which pauses it; the audio focus is taken and given back.
+ * notification, which pauses it; the stop's button pauses and resumes it too; the audio focus is
+ * taken and given back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -66,15 +68,7 @@
     @Test
     public void stopAudioPlaysWithItsNotificationAndGivesBackTheFocus() throws Exception {
         AudioPlayerService[] service = new AudioPlayerService[1];
-        TourNavigationActivity navigation = navigate(app, service);
-        View stop = arriveAtTheLighthouse(app, navigation);
-
-        tap(stop.findViewById(R.id.play));
-        idle();
-        // Tapping play starts the service, and the button's description turns to Pause, the action
-        // it now offers.
-        assertTrue(service[0].isPlaying());
-        assertEquals("Pause", stop.findViewById(R.id.play).getContentDescription());
+        View stop = playTheLighthouse(service);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Playing requests audio focus; the shadow keeps the last request that was made.
         assertNotNull(shadowOf(audioManager).getLastAudioFocusRequest());
@@ -96,4 +90,58 @@
         // Pausing gives the audio focus back, and the stop's button offers Play again.
         assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
     }
+
+    /** Tapping the stop's button while the audio plays pauses it and gives the focus back. */
+    @Test
+    public void stopButtonPausesTheAudioAndGivesBackTheFocus() throws Exception {
+        AudioPlayerService[] service = new AudioPlayerService[1];
+        View stop = playTheLighthouse(service);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertNotNull(shadowOf(audioManager).getLastAudioFocusRequest());
+
+        // The same button now offers Pause; tapping it stops the service without the notification.
+        tap(stop.findViewById(R.id.play));
+        idle();
+        assertFalse(service[0].isPlaying());
+        assertEquals("Play", stop.findViewById(R.id.play).getContentDescription());
+        // Nothing else has paused, so the abandoned request comes from the button's pause.
+        assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+    }
+
+    /** Audio paused from its notification plays again from the stop's button. */
+    @Test
+    public void audioPausedFromTheNotificationResumesFromTheStopButton() throws Exception {
+        AudioPlayerService[] service = new AudioPlayerService[1];
+        View stop = playTheLighthouse(service);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification playing = shadowOf(notifications).getAllNotifications().get(0);
+        Intent pause = shadowOf(playing.actions[1].actionIntent).getSavedIntent();
+        service[0].onStartCommand(pause, 0, 1);
+        idle();
+        assertFalse(service[0].isPlaying());
+        assertEquals("Play", stop.findViewById(R.id.play).getContentDescription());
+
+        // The button follows the pause that came from the notification, so tapping it resumes.
+        tap(stop.findViewById(R.id.play));
+        idle();
+        assertTrue(service[0].isPlaying());
+        assertEquals("Pause", stop.findViewById(R.id.play).getContentDescription());
+    }
+
+    /**
+     * Opens the navigation, reaches the lighthouse stop and taps its play button. The service that
+     * the navigation binds is left in the given one-element array, and the stop is returned.
+     */
+    private View playTheLighthouse(AudioPlayerService[] service) throws Exception {
+        TourNavigationActivity navigation = navigate(app, service);
+        View stop = arriveAtTheLighthouse(app, navigation);
+
+        tap(stop.findViewById(R.id.play));
+        idle();
+        // Tapping play starts the service, and the button's description turns to Pause, the action
+        // it now offers.
+        assertTrue(service[0].isPlaying());
+        assertEquals("Pause", stop.findViewById(R.id.play).getContentDescription());
+        return stop;
+    }
 }
